Whenever the set of tabs changes, every page in the tab pager gets a new id, including pages whose tab is still there and still shows the same kind of screen. Adding or removing one tab, such as the call tab, therefore makes the pager treat all the other pages as new ones, and those screens lose their state. Whoever creates the adapter should be able to ask for unchanged pages to keep their identity across such a change. A tab that now shows another kind of screen must still count as a new page. Anyone who does not ask gets today's behaviour.

The identity of a page here is a number. generateItemIds builds a range from 1 to the size of the fragments map and, for each step, takes the next value of nextItemId++. It ignores the range value and never looks at which tabs are in the map. The result depends only on how many tabs there are and how many ids have been handed out before, so two calls never return the same ids unless somebody resets the counter.

The comment on the constructor says that each new page set gets new page ids on notifyDataSetChanged, and the observer registered at the end of the constructor is probably what asks for them. For a FragmentStateAdapter, a new id means a new page: the fragment under the old id is dropped and another is created. That is right for a page that really changed and wasteful for its neighbours.

Take tabs 0, 1, 2 and 4 with nextItemId at 0. The present lines give 0, 1, 2, 3. Put tab 5 in the map and ask again, and they give 4, 5, 6, 7, 8, so four untouched pages are replaced to show one more. Take tab 5 out again and they give 9, 10, 11, 12. With the option on, the same three steps give 0, 1, 2, 3, then 0, 1, 2, 3, 4, then 0, 1, 2, 3 again.

What counts as the same page needs care. The tab id alone is not enough, because the comment above holderAt says that tab 1 holds channels or groups. If only the tab id mattered, a switch from one to the other would keep the id and leave the old screen in place. I therefore identify a page by its tab id together with the holder's fragmentType. I do not compare the holder objects themselves: code that fills the map may well put in a fresh holder of the same type, and that should not cost the user their page.

Position is no good as an identity either. Remove tab 2 from 0, 1, 2, 4 and tab 4 moves from position 3 to position 2. With the option on, the ids become 0, 1, 3, so tab 4 takes its id along to its new place. For this to hold, the ids must be produced in the same order in which positions are given to tabs. holderAt already sorts the keys to do that, so I move the sorting into a small helper that both use. holderAt returns what it returned before.

The remembered ids are rebuilt on each call from the tabs present at that moment, and they replace the earlier set. A tab that disappears is therefore forgotten. If the call tab goes away and comes back in the first example, it gets 5 and not its old 4, which suits a screen that should start afresh for a new call. It also keeps the map no larger than the set of tabs. Calling generateItemIds twice with no change in between returns equal ids, so an extra notification is harmless.

I make this a choice at construction and not a new default. Existing code creates the adapter with just the fragment, and it may rely on a full rebuild after a change in ways I would have to check first. The one-argument constructor passes false, and generateItemIds then runs the same lines as today. A setter would be the other way to offer it, but switching in mid-life would raise the question of what happens to ids already handed out. A final field set before the first generateItemIds call avoids that. The map starts out empty there, so that first call gives an empty list either way.

The counter deserves a word. nextItemId is a public field, and its comment says that ids repeat only if it is reset. With kept ids the first half of that comment no longer covers everything, since an id is now repeated on purpose for the same page. A reset would also become riskier, because a fresh id could equal one that is still kept. I mend the comment to say both. I do not add a search for free ids, since nothing in these lines resets the counter.

The fragments map is concurrent, so a tab could vanish between reading the keys and reading its holder. In that case I treat the type as null and do not fail. The list still has one id for each key that was read, and the next call sorts it out. Both generateItemIds paths return an ArrayList of Long values, so whoever stores the result in itemIds needs no change.

A test should fill the map, call generateItemIds and compare lists. With the option on, it should cover adding a tab, removing one from the middle, swapping the type under tab 1, replacing a holder by another of the same type, and removing and restoring a tab. With the one-argument constructor, it should pin that a second call returns entirely new, increasing ids, so that the default cannot drift.

@@ -3,18 +3,25 @@
 import com.milalia.eptt.jcommon.Debugger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class TabPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
     public ConcurrentHashMap fragments;
     /**
-     * Ids come from nextItemId++, so the ids handed out here keep increasing and repeat only if
-     * nextItemId is reset.
+     * New ids come from nextItemId++, so they keep increasing and repeat only if nextItemId is
+     * reset. It must not be reset with keepUnchangedPages, where earlier ids stay in use.
      */
     public long nextItemId;
     public List<Long> itemIds;
+    /** Whether a page whose tab and fragment type stay the same keeps its id in a new page set. */
+    private final boolean keepUnchangedPages;
+    /** The ids of the latest page set by tab id and fragment type; used with keepUnchangedPages. */
+    private Map<List<Object>, Long> keptItemIds = new HashMap<>();
 
     @Override
     public final int getItemCount() {
@@ -29,7 +36,14 @@
         return !this.itemIds.isEmpty() ? ((Number) this.itemIds.get(i)).longValue() : -1L;
     }
 
+    /**
+     * One id for each page in fragments, in the order of the positions: all new ones, or with
+     * keepUnchangedPages new ones only for the pages that the latest page set did not have.
+     */
     public final ArrayList generateItemIds() {
+        if (this.keepUnchangedPages) {
+            return carryOverItemIds();
+        }
         kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(1, this.fragments.size());
         ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
         Iterator it = range.iterator();
@@ -37,6 +51,27 @@
             ((kotlin.collections.IntIterator) it).nextInt();
             arrayList.add(Long.valueOf(this.nextItemId++));
         }
+        return arrayList;
+    }
+
+    /**
+     * The ids of the current pages, where a page keeps its id if the latest page set had the same
+     * tab with the same fragment type. The ids of pages that are gone are forgotten.
+     */
+    private ArrayList carryOverItemIds() {
+        Map<List<Object>, Long> currentItemIds = new HashMap<>();
+        ArrayList<Long> arrayList = new ArrayList<>();
+        for (Integer tabId : sortedTabIds()) {
+            app.incall.FragmentHolder holder = (app.incall.FragmentHolder) this.fragments.get(tabId);
+            List<Object> page = Arrays.<Object>asList(tabId, holder == null ? null : holder.fragmentType);
+            Long itemId = this.keptItemIds.get(page);
+            if (itemId == null) {
+                itemId = Long.valueOf(this.nextItemId++);
+            }
+            currentItemIds.put(page, itemId);
+            arrayList.add(itemId);
+        }
+        this.keptItemIds = currentItemIds;
         return arrayList;
     }
 
@@ -76,9 +111,15 @@
      * positions in the order of their ids.
      */
     private Object holderAt(int position) {
+        List<Integer> tabIds = sortedTabIds();
+        return position < tabIds.size() ? this.fragments.get(tabIds.get(position)) : null;
+    }
+
+    /** The tab ids in fragments, in the order of the pager's positions. */
+    private List<Integer> sortedTabIds() {
         List<Integer> tabIds = new ArrayList<>(this.fragments.keySet());
         java.util.Collections.sort(tabIds);
-        return position < tabIds.size() ? this.fragments.get(tabIds.get(position)) : null;
+        return tabIds;
     }
 
     /** A page id stands while its page does (FragmentStateAdapter keeps only their fragments). */
@@ -89,7 +130,16 @@
 
     /** Starts with no pages; each new page set (notifyDataSetChanged) gets new page ids. */
     public TabPagerAdapter(androidx.fragment.app.Fragment fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * Starts with no pages. With [keepUnchangedPages], a page whose tab and fragment type stay the
+     * same keeps its id in a new page set; without it, each new page set gets new page ids.
+     */
+    public TabPagerAdapter(androidx.fragment.app.Fragment fragmentManager, boolean keepUnchangedPages) {
         super(fragmentManager);
+        this.keepUnchangedPages = keepUnchangedPages;
         this.fragments = new ConcurrentHashMap();
         this.itemIds = generateItemIds();
         registerAdapterDataObserver(new app.tabs.ChannelAdapterDataObserver(1, this));
